The native ad worker asks the network for exactly one ad and accepts whatever comes back as the first element, even if that ad has no title, no description and no valid image or icon. Such an ad can only render as an empty card. A null first element crashes the load callback. The worker should ask for a few candidates on normal (non-bidding) loads, keep the first one with usable material, release the rest, and report a failure so the next source is tried when nothing usable arrives. Bidding loads and the bid token request stay single-ad.

Today `loadAd` builds one slot through `buildAdSlot`, and that slot always carries `setAdCount(1)`, with a comment saying the request count is 1. In `onNativeAdLoad` the list is checked only for being null or empty. After that, `ads.get(0)` is stored in `ttNativeAd` without any look at what it contains. The very next statement calls `getMediaExtraInfo()` on it, so a null element throws inside the SDK callback. An element with no readable text or image goes on to become the `CsjNativeAd` and `adListener.onAdLoaded()` fires. The worker then reports success for an ad that `renderNativeInteraction` probably cannot draw meaningfully.

The root of this is that the worker takes exactly one candidate and never judges it. Asking for one ad leaves no room to choose. Never judging it means a poor result looks the same as a good one to the caller and to the fallback chain behind `loadNext()`. I want both fixed together: more than one candidate when that is allowed, and a material check that decides which candidate wins, or that none does.

The material rule has to rely on what `TTNativeAd` already exposes in the SDK this file uses. A candidate is usable when it is non-null, has a non-empty title or description, and has at least one valid image. Valid means a non-null `TTImage` from `getImageList()` whose `isValid()` is true, or else a valid icon from `getIcon()`. I accept the icon as a fallback because video-style native ads may carry their visual mostly as a cover or icon, and I do not want to reject those. Text alone is not enough, and an image with no text at all is not enough either. Both cases would render as a broken card.

The candidate count needs care because `buildAdSlot` has two callers. `loadAd` uses it for the real request. `getBidToken` passes it to `getBiddingToken(..., false, 2)`. Raising the count inside the shared builder would silently change the slot the bid token is computed from. That is a request a bidding server may depend on, and I must not alter it. When `bidAdm` is set, the slot also carries `withBid(bidAdm)`, and that markup stands for one won ad, so asking for several makes no sense there. So the builder takes the count as a parameter. `loadAd` passes a small candidate count, three, only when `bidAdm` is empty, and one otherwise. `getBidToken` passes one explicitly, so its slot stays exactly what it is now.

I considered a different approach: keep one ad per request and only add the material check. That would turn every empty-material result into a failure and a `loadNext()`, and each of those costs a full round trip to the next source. With three candidates in a single request, one bad ad usually has a good sibling right beside it. Three is a modest number, so the network does not fill a large batch that is then thrown away.

The candidates I do not keep must not leak. Each `TTNativeAd` holds SDK resources, and `destroy()` already only releases `ttNativeAd`. So right after choosing, every other non-null element of the list is destroyed. The comparison is by identity against the chosen ad. Because of that, the chosen one is never destroyed, even if the same instance appears twice. When nothing is chosen, every non-null candidate is released. Releasing them immediately keeps `destroy()` unchanged and avoids holding spare ads on the worker with no lifecycle for them.

When no candidate passes, the worker does what it already does for an empty list: it calls `loadNext()` and records a failure through `loadFailStat`. The message names the reason and includes the number of candidates received. The existing failure text that goes through `StringDecoder` stays untouched, and I do not try to reuse its value for the new case. The new text is plain, which is clearer for anyone reading load statistics.

Take a normal load where the network returns two ads, the first with an empty title, an empty description and no images, and the second complete. Today that cannot happen because only one ad is requested. In the single-ad equivalent, the empty ad is stored and `onAdLoaded()` fires. Under the new lines the first fails the check and the second becomes `ttNativeAd`. The first is destroyed, its `getMediaExtraInfo()` feeds `setRequestIds`, and the listener is notified once.

Now take a bidding load where `bidAdm` is non-empty and the single returned ad has a title but an image list whose only entry has `isValid()` false, and no icon. Today it is accepted and shown. Under the new lines `pickUsableAd` returns null, and that one ad is destroyed. `loadNext()` runs, and `loadFailStat` receives "no native ad with usable material, candidates: 1". A list that holds a single null element today throws a NullPointerException at `getMediaExtraInfo()`. It now ends in the same failure path with "candidates: 1".

Everything after the choice stays as it is: `setRequestIds`, the `CsjNativeAd` construction, the log call and `onAdLoaded()` now run on the chosen ad instead of the first one. `getAdInfoJson` still reflects on `ttNativeAd`, which is now the chosen candidate. The other slot settings, deep link support, the 600 by 257 image size, native type 2, `withBid` and `applySlotBidParams`, keep their order and values. The only comment that becomes false is the one claiming the count is always 1, and I rewrite it to describe the two cases.

A test should pin down several things. First, a normal load requests three ads while a bidding load and the bid token slot request one. Second, the first usable candidate wins even when it is not at index zero. Third, a candidate with only a valid icon counts as usable. Fourth, unused candidates get `destroy()` and the chosen one does not. Fifth, a list of only unusable or null candidates calls `loadNext()` exactly once, records the failure and never calls `onAdLoaded()`. Mocked `TTNativeAd` and `TTImage` instances are enough for all of these.

The change needs one new import, `TTImage`, from the same SDK package as the other classes here. The constructor signature and every public method stay the same, so the existing construction of `NativeAdWorker` from the loader factory keeps compiling and behaving as before, apart from the load selection described above.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class NativeAdWorker extends BaseAdWorker {
+    // 非竞价请求时一次拉取的候选广告数量
+    private static final int CANDIDATE_AD_COUNT = 3;
+
     public NativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener nativeAdListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, nativeAdListener, params, sceneAdId);
@@ -30,7 +34,8 @@
     @Override
     protected void loadAd() {
 
-        createAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
+        int adCount = TextUtils.isEmpty(bidAdm) ? CANDIDATE_AD_COUNT : 1;
+        createAdNative().loadNativeAd(buildAdSlot(adCount), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 loadNext();
@@ -45,7 +50,15 @@
                     return;
                 }
 
-                ttNativeAd = ads.get(0);
+                TTNativeAd chosen = pickUsableAd(ads);
+                releaseUnusedAds(ads, chosen);
+                if (chosen == null) {
+                    loadNext();
+                    loadFailStat("no native ad with usable material, candidates: " + ads.size());
+                    return;
+                }
+
+                ttNativeAd = chosen;
                 setRequestIds(ttNativeAd.getMediaExtraInfo());
                 CsjNativeAd csjNativeAd = new CsjNativeAd(ttNativeAd, adListener, NativeAdWorker.this);
                 nativeAdData = csjNativeAd;
@@ -64,15 +77,15 @@
     }
 
 
-    private AdSlot buildAdSlot() {
+    private AdSlot buildAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                //请求广告数量为1
-                .setAdCount(1);
+                //请求广告数量:普通请求取多个候选,竞价请求固定为1
+                .setAdCount(adCount);
 
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -80,6 +93,45 @@
         applySlotBidParams(builder);
 
         return builder.build();
+    }
+
+    // 从候选广告中挑出第一个素材完整的广告,没有则返回null
+    private static TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (hasUsableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // 需要有标题或描述,并且至少有一张有效图片或有效图标
+    private static boolean hasUsableMaterial(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return false;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return icon != null && icon.isValid();
+    }
+
+    // 释放未被选中的候选广告
+    private static void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd chosen) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != chosen) {
+                ad.destroy();
+            }
+        }
     }
 
     protected JSONObject getAdInfoJson() throws Throwable {
@@ -103,7 +155,7 @@
 
     @Override
     protected String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(1), false, 2);
     }
 
     @Override
